An app that scans a tag can get the Uri from it, but that is all. Any value carried in the link's query has to be dug out by the caller. For the short links tags often hold, such as mailto, sms or geo, asking the Uri for a query parameter throws an exception instead of answering.

Let callers read a query parameter by name directly from the tag data, and list the names present, for these links as well as ordinary ones. A tag with no Uri or no query should simply yield nothing. What getUri returns must not change.

The constructor takes a Uri, passes the other values to the parent and assigns the Uri to a final field, and getUri hands that same object back. That is enough for opening the link, but not for an app that wants a value inside it. Such an app has to know how android.net.Uri treats each form of link, and every caller has to learn it separately.

The awkward part is the split between hierarchical and opaque Uris. A Uri whose scheme is followed by something other than a slash is opaque, and getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on it. Opaque links are natural content for a tag: a mail address with a subject, a text message with a body, a map position with a search term. All of them can carry a perfectly readable query after a question mark, yet the platform refuses to look it up.

Take a tag holding mailto:?subject=Hi. Today a caller does getUri().getQueryParameter("subject") and gets the exception, although the text Hi is plainly there. With the new lookup, getUriParameter("subject") returns Hi, and getUriParameterNames() returns a set with the single entry subject. With geo:0,0?q=town+hall the present route throws as well, while the new one gives town hall for q.

The simplest feature would be a lookup that returns null whenever the Uri is opaque. I reject that because it would hide data that exists: the caller could not tell a mail link without a subject from one with a subject that we declined to read. The other extreme is splitting and decoding the query by hand. That would duplicate percent decoding and plus handling, and it could drift from what the platform does for ordinary links.

So I keep the platform's parser and only give it something it accepts. For a hierarchical Uri the source of parameters is the Uri itself. For an opaque one I take the encoded scheme-specific part, cut it after the first question mark and put the remainder into a Uri.Builder as an encoded query. The built Uri is hierarchical, so the same two platform methods work on it. Working on the encoded form matters: an escaped ampersand inside a subject must stay escaped until the parameters have been separated. The scheme-specific part also leaves out any fragment, so text after a hash sign does not leak into the last value.

I prefer the builder to parsing a string made of a question mark and the query. A colon inside a value could then be mistaken for the end of a scheme, and a subject such as Re: lunch is an ordinary case. The builder is told explicitly which part is the query, so nothing has to be guessed.

The source is worked out once in the constructor and kept in a second final field. The uri field is final and a Uri is immutable, so the answer cannot go stale. The constructor accepts a null Uri today, and the comment there says so, so the helper has to let null through rather than fail on isHierarchical. A null Uri and an opaque Uri without a question mark, such as tel:123, both end with no source. In that state the lookup returns null and the names are an empty set.

Some value rules come with the platform methods, and I want them stated in the comment so callers are not surprised. The first value wins when a name is repeated, and a name without a value gives an empty string, which keeps it distinct from null for an absent one. A plus sign reads as a space. That suits map queries, where it is the usual way to write one, but a mail subject containing a literal plus would have to be written with %2B on the tag. Treating plus differently per scheme would make the lookup harder to predict, so I accept the one rule.

Nothing existing has to move. The constructor keeps its signature and argument order, uri receives the same object, and getUri still returns it, so a caller who already reads the query through getUri gets what it got before. The header comment describes what the class holds, so it should mention the parameters too. The new public names are probably free in NfcData, but that still has to be checked, along with any subclass of this one.

Tests need a real or emulated android.net.Uri, since the behaviour rests on its parsing. They should pin down a hierarchical link such as /pair?code=42 giving 42 for code, the mail and map examples above, a subject with an escaped ampersand, and a value containing a colon. They should also cover a fragment after the query, tel:123 and a null Uri yielding null and an empty set, and getUri returning the very instance passed in for both link forms.

@@ -1,17 +1,25 @@
 /*
  * Extends NfcData with an android.net.Uri. The constructor takes the Uri first and forwards the
  * other eight values unchanged to NfcData's constructor. It then stores the Uri in a final field
- * that getUri reads.
+ * that getUri reads. The query parameters of the Uri can also be read by name, including those of
+ * opaque links such as mailto:, sms: or geo:, on which Uri itself refuses such lookups.
  */
 package com.calverex.smart.sdk.api.nfc;
 
 import android.net.Uri;
 import android.nfc.NdefMessage;
 
+import java.util.Collections;
+import java.util.Set;
+
 import unnamed.Tracer;
 
 public class NfcUriData extends NfcData {
     private final Uri uri;
+
+    // Hierarchical Uri whose query holds the tag's parameters, or null when there is nothing to
+    // read. It is uri itself unless uri is opaque.
+    private final Uri parameterSource;
 
     /**
      * Same argument order as NfcData with the Uri prepended, and barVersion becomes the parent's
@@ -22,6 +30,7 @@
         super(barVersion, actionType, subType, content, status, dataType, ability, ndefMessage);
         // The Uri is stored without checks, so a null Uri is kept and later returned by getUri.
         this.uri = uri;
+        this.parameterSource = findParameterSource(uri);
     }
 
     public Uri getUri() {
@@ -120,4 +129,45 @@
         Tracer.step();
         return uri;
     }
+
+    /**
+     * Returns the decoded value of a query parameter of the tag's Uri, or null when the Uri is
+     * null or has no such parameter. The first value is used if the name is repeated, and a name
+     * without a value gives an empty string. A plus sign in the query is read as a space.
+     */
+    public String getUriParameter(String name) {
+        if (parameterSource == null) {
+            return null;
+        }
+        return parameterSource.getQueryParameter(name);
+    }
+
+    /**
+     * Returns the decoded names of all query parameters of the tag's Uri. The set is empty when
+     * the Uri is null or has no query, and it cannot be modified.
+     */
+    public Set<String> getUriParameterNames() {
+        if (parameterSource == null) {
+            return Collections.emptySet();
+        }
+        return parameterSource.getQueryParameterNames();
+    }
+
+    /**
+     * Uri only looks up parameters on hierarchical Uris. For an opaque one the query is cut out of
+     * the scheme-specific part, still encoded, and wrapped in a Uri that allows the lookup.
+     */
+    private static Uri findParameterSource(Uri uri) {
+        if (uri == null || uri.isHierarchical()) {
+            return uri;
+        }
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryMark = schemeSpecificPart.indexOf('?');
+        if (queryMark < 0) {
+            return null;
+        }
+        // Built rather than parsed, because a colon in a value could be taken for a scheme.
+        String query = schemeSpecificPart.substring(queryMark + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
 }
